Showing a video is tied to a single position id. If that position has nothing loaded when the app wants to show it, the attempt goes nowhere, even when another position has already been preloaded and is ready.

I want to give a position an ordered set of backup positions. Showing it, or asking whether it is ready, should then use the first ready one, with the position itself always first. Callers should be able to ask which position would be used. Each position is still preloaded separately, with its own listener. Destroying a position forgets its backups. Positions without backups must behave as today.

At the moment the manager treats every position id as an island. `show` fetches the loader stored under the id it is given and, if there is one, calls `loader.show(activity)` on it; `isReady` fetches the same loader and returns its own `isReady()`. Neither looks at any other entry in `videoAds`, although that map is exactly where the manager knows about every position that has been preloaded. So a ready video under one id is no help to a request for another id, and the app has to write the search itself around each show.

The search belongs in the manager because it is the one place that holds all the loaders. The callers I know of pass an activity and one position id to `show`, and I want that to keep working as it stands. That rules out a second show method taking several ids: each call site would have to change and carry the order around. Attaching the backups to the position once, through `setBackups`, lets the existing call benefit without touching it.

The core is one lookup, `getShowPosId`, which answers which id a show would use right now. If the position has no backups, it returns the id at once without asking any loader anything. If it has backups, it checks the position itself first, then each backup in the configured order, and returns the first that is ready. When nothing is ready it returns the id that was asked for. It is public because a caller may want to know before showing that a backup will be used, for instance to keep its own placement counts right.

Take `show(activity, "home")` with backups "level" and "shop", where "home" has a loader that is not ready, "level" has never been preloaded and "shop" is ready. Under the present lines the "home" loader is fetched and told to show although it has nothing to play. With the new lines "home" is checked and fails, "level" has no loader and so is not ready, and "shop" is returned, so the loader that shows is the one under "shop". In the same state `isReady("home")` gives false now and gives true afterwards.

Now take "home" with no backups set. The present line reads the loader under "home"; the new one reads the loader under `getShowPosId("home")`, which is "home" again, because `backups.get` returns null and the method stops there. I deliberately avoid calling `isReady()` on the loader in that path, since today's `show` does not do it and I would have to check whether the call is free of side effects. If "home" does have backups but none is ready, the id also comes back unchanged, so the attempt goes to the "home" loader or the existing else branch just as it does now.

`isReady` has to follow the same rule as `show`. If it kept looking only at the position's own loader, an app that asks first and shows second would never reach a backup, and the feature would be useless to the most careful callers. I move the present body into a private `isLoaderReady`, which answers for a single position, and let the public method ask it about whatever `getShowPosId` returns. The lookup uses the same helper, so there is one meaning of ready for one position.

Callbacks need a clear rule. The header says the manager keeps one listener per position id, and each loader probably reports to the listener its own preload was given. So a video shown from a backup reports to the backup's listener, not to the one belonging to the position that was requested. I considered having a preload also start the backups with the same listener, but then one listener would receive loaded and failed events for several positions with no way of telling them apart that I can rely on. Loading therefore stays a separate step for each position, and a caller who wants all events in one place can pass the same listener each time. The documentation of `setBackups` says so.

The list itself needs some care. I copy it, so later changes to the caller's list have no effect, and I skip nulls, repeats and the position's own id, since that one is always tried first. A null or empty list takes the backups away. Backups of a backup are not followed: following them would need protection against two positions naming each other, and one ordered list already expresses any order a caller could want. The finished copy goes into a `ConcurrentHashMap`, like the loaders, and is never altered after that.

`onDestroy` must forget the list too, or a destroyed position would go on reporting ready through its backups. I leave alone the lists of other positions that name the destroyed id. It no longer has a loader, so the lookup passes over it, and it can serve again if it is preloaded later. The header comment speaks of dropping both entries, which stops being accurate, so it needs new wording along with the description of the lookup.

Tests should pin the order: a ready position wins over its ready backups, and of two ready backups the earlier one is used. They should also cover a position that has no loader at all but a ready backup, a set of positions where nothing is ready, and two positions that name each other. After `onDestroy` on the main position, `getShowPosId` should return its own id even while a former backup is ready. Finally, with no backups set, a test should confirm that `show` reaches the position's own loader without asking whether it is ready.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding one VideoAdLoader and one caller listener per position id.
  * preload looks up the position meta, creates or reuses the loader and starts a load; show and
- * isReady look up the loader; onDestroy drops both entries. Loaders are reused across preloads of
+ * isReady look up the loader, or that of a ready backup position if backups are set for the id;
+ * onDestroy drops all entries kept under the id. Loaders are reused across preloads of
  * the same id, so their index and retry state carries over until onDestroy.
  */
 package com.elvatix.adunion.video;
@@ -14,7 +15,9 @@
 import com.elvatix.adunion.core.model.AdPositionMeta;
 import com.elvatix.adunion.listener.OnAuVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +27,8 @@
 public class VideoAdManager extends AbstractAdManager {
     private Map<String, VideoAdLoader> videoAds = new ConcurrentHashMap<>();
     private Map<String, OnAuVideoAdListener> listeners = new HashMap<>();
+    // Backup position ids in the order they are tried; the lists are never changed once stored.
+    private Map<String, List<String>> backups = new ConcurrentHashMap<>();
 
     private VideoAdManager() {
     }
@@ -48,8 +53,48 @@
         }
     }
 
+    /**
+     * Sets the positions that may stand in for posId while it is not ready, in the order they are
+     * tried. A null or empty list takes the backups away. Every backup has to be preloaded by
+     * itself, and its events go to the listener given in that preload.
+     */
+    public void setBackups(String posId, List<String> backupIds) {
+        List<String> ordered = new ArrayList<>();
+        if (backupIds != null) {
+            for (String backupId : backupIds) {
+                // posId itself is always tried first, so it is not needed in its own list.
+                if (backupId != null && !backupId.equals(posId) && !ordered.contains(backupId)) {
+                    ordered.add(backupId);
+                }
+            }
+        }
+        if (ordered.isEmpty()) {
+            backups.remove(posId);
+        } else {
+            backups.put(posId, ordered);
+        }
+    }
+
+    /**
+     * Returns the position a show of posId would use right now: the first ready one of posId and
+     * its backups, or posId if none is ready or it has no backups. Backups of a backup are not
+     * followed.
+     */
+    public String getShowPosId(String posId) {
+        List<String> backupIds = backups.get(posId);
+        if (backupIds == null || isLoaderReady(posId)) {
+            return posId;
+        }
+        for (String backupId : backupIds) {
+            if (isLoaderReady(backupId)) {
+                return backupId;
+            }
+        }
+        return posId;
+    }
+
     public void show(Activity activity, String posId) {
-        VideoAdLoader loader = videoAds.get(posId);
+        VideoAdLoader loader = videoAds.get(getShowPosId(posId));
         if (loader != null) {
             loader.show(activity);
         } else {
@@ -61,6 +106,11 @@
     }
 
     public boolean isReady(String posId) {
+        return isLoaderReady(getShowPosId(posId));
+    }
+
+    // Looks at the loader of this one position only, without its backups.
+    private boolean isLoaderReady(String posId) {
         VideoAdLoader loader = videoAds.get(posId);
         if (loader != null) {
             return loader.isReady();
@@ -81,6 +131,10 @@
         if (listeners != null) {
             listeners.remove(posId);
         }
+        // Lists of other positions may still name this id; without a loader it is passed over.
+        if (backups != null) {
+            backups.remove(posId);
+        }
     }
 
     public static VideoAdManager getInstance() {
